When a content factory exception wraps another one, callers only ever get the immediate nested exception. A chain or transformer that wraps a failure a second time buries the real cause, such as an SQLException or an IOException, one or more levels down. Every caller then has to write its own loop over nested exceptions and causes. We want a built-in way to reach the deepest underlying exception and to ask whether an exception of a given type sits anywhere underneath. A chain that leads back on itself must not hang either lookup. Existing behaviour stays as it is.

Today the exception keeps a single underlying exception in `_nested`, separate from the standard cause. It exposes that exception through `getNestedException`, `setNestedException` and `hasNestedException`. That covers one level of wrapping. Callers that check the type of the underlying failure look exactly one level down, as in `getNestedException() instanceof SQLException`. That check only holds while nobody adds another layer.

Layering is common in this package. A factory chain builds a new ContentFactoryException, ChannelNotAvailableException is itself a ContentFactoryException, and several factories wrap whatever they catch with the one-argument constructor. Once a ContentFactoryException wraps another ContentFactoryException, the interesting exception sits two levels down. The same happens when a plain exception such as an SQLException carries its own standard cause. Only `toString` and the printed trace follow the chain, so each caller would have to write that walk and repeat its subtleties.

I want two lookups. `getRootException` returns the deepest exception in the chain. `findNestedException(Class)` returns the first exception of a given type underneath this one, or null. A convenience overload `hasNestedException(Class)` answers the yes-or-no form. The overload leaves the existing no-argument `hasNestedException` untouched, so current calls resolve exactly as before.

The key decision is how to step from one exception to the next. For a ContentFactoryException the natural link is its nested exception, because that is where this class stores the wrapped failure. Its standard cause is normally null, since every constructor passes only a message to `super`. For any other exception the only link is `getCause()`. So one private static step function, `nextInChain`, does both. It returns the nested exception of a ContentFactoryException when one is set, and otherwise falls back to `getCause()`. The fallback also covers a ContentFactoryException whose cause was set with `initCause` and that has no nested exception, which seems the least surprising reading.

I considered making `getCause()` return `_nested`, so the standard machinery would walk the chain. That would change what `super.printStackTrace` prints: it would add a "Caused by" section on top of the "The underlying exception:" section this class already writes. The existing trace format would then show the nested trace twice. Keeping the walk in new methods leaves `toString`, `getMessage` and both `printStackTrace` overloads exactly as they are.

`setNestedException` accepts any exception, so a chain can loop back. If `a` nests `b` and `b` nests `a`, a naive walk never ends. Each lookup therefore keeps a list of exceptions already seen and stops when the next link is one of them. The check compares with `==` in a small `containsSame` helper rather than using `List.contains`. Throwable does not override `equals`, but a subclass somewhere might, and identity is what matters for cycle detection. The chains are a handful of links long, so a linear scan is fine. The file predates generics in style (it uses StringBuffer), so I keep the list untyped and add only the `java.util.ArrayList` and `java.util.List` imports.

For the cycle above, `getRootException` on `a` starts with `a` seen, steps to `b`, marks it, and finds the next link `a` already seen. It returns `b`, the last exception before the chain closed. For a self-reference, `a.setNestedException(a)`, the first step already hits a seen exception, and `a` comes back. The existing `toString` and `printStackTrace` still recurse on such a loop. Only the new lookups are protected, and I document the tolerance only for them.

`getRootException` returns this exception itself when nothing is nested and there is no cause. I prefer that to null because "the deepest exception" always exists, and callers can log or inspect it without a null check. `hasNestedException()` already answers whether anything is underneath. `findNestedException`, on the other hand, looks only below this exception and never matches this instance itself. The caller already holds it, and asking a ChannelNotAvailableException whether it wraps a ContentFactoryException should not answer yes just because of its own type. The return type of both is Throwable, because following `getCause()` can reach an Error.

Take `new ContentFactoryException("outer", new ContentFactoryException(new IOException("boom")))`. Today `getNestedException()` returns the inner ContentFactoryException, and `getNestedException() instanceof IOException` is false. With the new lookups, `getRootException()` returns the IOException with message "boom". `findNestedException(IOException.class)` returns that same IOException, and `hasNestedException(IOException.class)` is true. `findNestedException(SQLException.class)` walks both links and returns null. A second case: a ContentFactoryException nesting an SQLException whose own cause is a ClassCastException. `getRootException()` now returns the ClassCastException, which `getNestedException()` could never reach.

A null `type` makes `Class.isInstance` throw a NullPointerException once the walk reaches a nested exception. I state in the javadoc that the type must not be null rather than silently returning null. On an exception with nothing nested, the walk stops before any type check, so it simply returns null. The javadoc of `getNestedException` gains a pointer to the deeper lookups. The `setNestedException` javadoc notes that a chain leading back to this exception is tolerated by the lookups. The class javadoc gets a short paragraph on the chain walk, because the header comment only describes the nested field and the printed output, both of which stay accurate.

A test should pin down several cases. First, the two-level example above, for both lookups and the boolean overload. Second, an ordinary exception's `getCause()` is followed past a nested SQLException. Third, `getRootException()` on an exception with nothing nested returns the same instance. Fourth, `findNestedException` does not match the receiver's own type. Fifth, a two-element cycle and a self-reference both terminate, returning `b` and `a` respectively. The existing tests on `toString`, the printed trace and `getNestedException` should pass unchanged.

@@ -7,10 +7,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception signaling problems with a ContentFactory (or ContentFactory chain).
  *
+ * The underlying failure may be wrapped several times over. getRootException and
+ * findNestedException follow the chain through nested exceptions of ContentFactoryExceptions
+ * and through the standard cause of any other exception.
  *
  */
 public class ContentFactoryException extends Exception {
@@ -40,6 +45,9 @@
 	/**
 	 * Gets any underlying exception that triggered this exception.
 	 *
+	 * Only the immediate nested exception is returned; use getRootException or
+	 * findNestedException to look further down the chain.
+	 *
 	 * @return the nested exception or <code>null</code> if it was not set.
 	 */
 	public Exception getNestedException() {
@@ -49,6 +57,8 @@
 	/**
 	 * Sets the nested exception.
 	 *
+	 * A chain that leads back to this exception is tolerated by the chain lookups.
+	 *
 	 * @param e the new nested exception (it can be null).
 	 */
 	public void setNestedException(Exception e) {
@@ -62,6 +72,57 @@
 	 */
 	public boolean hasNestedException() {
 		return null != _nested;
+	}
+
+	/**
+	 * Gets the deepest exception underneath this one. The chain is followed through the
+	 * nested exception of each ContentFactoryException and through the standard cause of
+	 * any other exception. The walk stops if the chain leads back to an exception already seen.
+	 *
+	 * @return the last exception in the chain, or this exception itself if nothing is nested.
+	 */
+	public Throwable getRootException() {
+		List visited = new ArrayList();
+		Throwable current = this;
+		visited.add(current);
+		Throwable next = nextInChain(current);
+		while (next != null && !containsSame(visited, next)) {
+			visited.add(next);
+			current = next;
+			next = nextInChain(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the first exception of the given type underneath this one, following the same
+	 * chain as getRootException. This exception itself is never returned.
+	 *
+	 * @param type the exception type to look for (it must not be null).
+	 * @return the first matching exception or <code>null</code> if there is none.
+	 */
+	public Throwable findNestedException(Class type) {
+		List visited = new ArrayList();
+		visited.add(this);
+		Throwable next = nextInChain(this);
+		while (next != null && !containsSame(visited, next)) {
+			if (type.isInstance(next)) {
+				return next;
+			}
+			visited.add(next);
+			next = nextInChain(next);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an exception of the given type sits anywhere underneath this one.
+	 *
+	 * @param type the exception type to look for (it must not be null).
+	 * @return true if findNestedException finds a match.
+	 */
+	public boolean hasNestedException(Class type) {
+		return null != findNestedException(type);
 	}
 
 	/**
@@ -124,6 +185,34 @@
    }
 
 
+	// PRIVATE HELPERS ////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the next link in an exception chain: the nested exception of a
+	 * ContentFactoryException when set, otherwise the standard cause.
+	 */
+	private static Throwable nextInChain(Throwable t) {
+		if (t instanceof ContentFactoryException) {
+			ContentFactoryException cfe = (ContentFactoryException) t;
+			if (cfe.hasNestedException()) {
+				return cfe.getNestedException();
+			}
+		}
+		return t.getCause();
+	}
+
+	/**
+	 * Tells whether the very same exception instance is already in the list.
+	 */
+	private static boolean containsSame(List visited, Throwable t) {
+		for (int i = 0; i < visited.size(); i++) {
+			if (visited.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ATTRIBUTES /////////////////////////////////////////////////////////////
 
 	private Exception _nested = null;
